The badges in front of post titles sit too low. Each official or elite badge is drawn with the platform's default bottom alignment, so it drops below the baseline of the title letters. This is most visible when both badges are shown. Every badge, in every flag combination, should sit on the same baseline as the title text so list items look consistent.

Today `setImg` pads the post title with leading spaces and covers index 0, and index 3 when both flags are set, with an `ImageSpan`. Every span comes from the two-argument constructor, `new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_guan)` or the `icon_jing` variant. That constructor leaves the vertical alignment at the `DynamicDrawableSpan` default, `ALIGN_BOTTOM`. The drawable's bottom edge is therefore placed at the bottom of the line, which is the baseline plus the font descent. The title letters rest on the baseline, so the badge always hangs lower than the text next to it. The gap grows with the font's descent and with any extra line spacing the item layouts use.

The fix is to create every badge span with `ImageSpan.ALIGN_BASELINE`, using the three-argument constructor `ImageSpan(Context, int, int)`. I prefer this to `ALIGN_CENTER` because that constant only exists from API 29, and the app probably supports older devices. I also prefer it to a custom `ReplacementSpan` that measures font metrics and centres the drawable by hand. That would be far more code for four list item types that only need the badge to line up with the letters. Rescaling the drawables' bounds would not help either, because the offset comes from the alignment rule and not from the image size.

Four spans are built in three branches, so I route them through one private static helper that takes the drawable resource and returns a baseline-aligned span. The official-only, elite-only and both-flags branches then cannot drift apart again. The helper is private and `setImg` keeps its signature. The view models that call `PostSetImgUtils.setImg(postListBean, postTitle)` and similar still get a `SpannableStringBuilder` with the same text, the same spaces and spans at the same indices.

Some things stay unchanged: the span flags (`SPAN_EXCLUSIVE_EXCLUSIVE` in the single-badge branches, `SPAN_INCLUSIVE_EXCLUSIVE` in the both-flags branch), the five-space padding, and the plain branch, which has no spans. Only the vertical placement of the drawn badges changes. In the plain branch nothing changes at all.

Take an official-only post titled "Hello". The builder holds "  Hello" with `icon_guan` over index 0. Today the badge's bottom edge meets the bottom of the line, below where the "H" stands. With the new span it ends on the baseline, level with the foot of the "H". For a post with both flags, the text is "     Hello" with `icon_jing` at index 0 and `icon_guan` at index 3. Both badges move up by the same amount, so they stay level with each other and with the title. A test should walk the builder that `setImg` stores in the field and call `getSpans(0, length, ImageSpan.class)`. For each flag combination it should check that every span's `getVerticalAlignment()` returns `ALIGN_BASELINE` and that the span start positions are still 0, or 0 and 3. That needs an instrumented or Robolectric test, since `ImageSpan` loads a real drawable from the context.

@@ -26,22 +26,22 @@
         if (response.getIsOfficial() != 0 && response.getIsElite() == 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("  " + response.getPostTitle());
-            ImageSpan imageSpan = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_guan);
+            ImageSpan imageSpan = createBadgeSpan(R.drawable.icon_guan);
             builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             field.set(builder);
         } else if (response.getIsOfficial() == 0 && response.getIsElite() != 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("  " + response.getPostTitle());
-            ImageSpan imageSpan = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_jing);
+            ImageSpan imageSpan = createBadgeSpan(R.drawable.icon_jing);
             builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             field.set(builder);
         } else if (response.getIsOfficial() != 0 && response.getIsElite() != 0) {
             // Both flags: five spaces; icon_jing covers index 0 and icon_guan index 3, so the
             // elite badge comes first and spaces stay as gaps.
             SpannableStringBuilder builder = new SpannableStringBuilder("     " + response.getPostTitle());
-            ImageSpan imageSpan2 = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_guan);
+            ImageSpan imageSpan2 = createBadgeSpan(R.drawable.icon_guan);
 
-            ImageSpan imageSpan1 = new ImageSpan(AppContextHolder.getContext(), R.drawable.icon_jing);
+            ImageSpan imageSpan1 = createBadgeSpan(R.drawable.icon_jing);
             builder.setSpan(imageSpan2, 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(imageSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             field.set(builder);
@@ -53,4 +53,13 @@
         }
 
     }
+
+    /*
+     * Creates a badge span aligned to the text baseline. The two-argument ImageSpan constructor
+     * aligns to the bottom of the line (below the descent), which makes badges hang lower than the
+     * title letters next to them.
+     */
+    private static ImageSpan createBadgeSpan(int drawableRes) {
+        return new ImageSpan(AppContextHolder.getContext(), drawableRes, ImageSpan.ALIGN_BASELINE);
+    }
 }
